When the home screen is rebuilt, for example after a rotation or when the user comes back to it, the category tabs always jump to the first one, so the reader loses their place. The category that was selected should stay selected as long as the new list still has it, even if its position has changed. A pending jump to a specific category must still win, and the first tab remains the fallback. Each tab selection should also be recorded only once: today a programmatic switch to another tab records the same selection twice, which inflates the usage figures.

The tab that opens after the categories load is decided in setupTabs. It sets the adapter on the pager and then calls restoreSelectedCategory(0). If SelectedCategoryStore holds a category id that is in the list, that category is selected. In every other case the argument 0 is used, which means the first tab. Nothing in this sequence looks at the category the user was reading before the view was rebuilt.

The only memory of the selection is selectedPosition, an Int that onCategorySelected writes. It is not enough, for two reasons. It is a plain field, so it is lost when the fragment instance is recreated. It is also a position, and the list comes from a request, so the server may return the categories in a different order or leave one out. What has to be remembered is the identity of the category, and cat_id is already what restoreSelectedCategory compares against.

The pager complicates this. A ViewPager saves its own page index, and when an adapter is set after its state has been restored, it moves to that page and calls onPageSelected before the adapter setter returns. Today the listener passes this on to onCategorySelected, so a rebuild first records the old page and is then sent to page 0 by restoreSelectedCategory(0). The user does not keep the restored page, and the trace contains a selection nobody made.

The second fault is in selectTab. It assigns currentItem and then always calls onCategorySelected(index, false). When the index differs from the current page, the assignment has already triggered onPageSelected, which calls onCategorySelected(position, true). The event event_index_navtab_clicked is therefore sent twice for one switch. This matters more once a rebuild can land on a tab other than the first, because restoring a category would then often take that path, so I want to fix both together.

Take a list with the ids "11", "12", "13" and "14", with the user on "13" at index 2, and rotate the device. Under the present lines the pager restores page 2 and records "13". Then selectTab(0) moves the pager, the listener records "11", and the explicit call records "11" again. The user ends on the first tab after three events. With the new lines the restored page change is not recorded, index 2 is found for "13", the pager is already there, and "13" is recorded once.

Now suppose the reloaded list is "10", "11", "12", "13". The pager restores page 2, which now holds "12". Looking up the remembered id gives index 3, so selectTab(3) moves the pager and the listener records "13" once. Trusting the pager's own index would have opened the wrong category, which is the main reason I do not simply drop the argument 0 and leave the pager where it is.

So I keep the id in a new field, selectedCategoryId, set next to selectedPosition in onCategorySelected. A field is enough when only the view is destroyed. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate. The save uses the field and not viewPager.currentItem, because the fragment can be asked to save its state when it has no view, or before the list has loaded. In the second case the id read in onCreate is saved again unchanged, so two rotations in quick succession lose nothing.

To ignore the page change that comes from setting the adapter, I use a flag, isBindingAdapter, which is true only while the adapter is assigned and is reset in a finally block. The listener still expands the app bar during that time, as it does now, and skips only onCategorySelected. This also protects selectedCategoryId: without the flag, the restored page would overwrite the remembered id before setupTabs looks it up. I considered turning off state saving on the pager, but its saved state also carries the adapter's state, which probably matters for the child fragments, so I leave it alone.

The order of precedence fits the existing parameter well. setupTabs passes the index of the remembered category, or 0 if there is none, as defaultIndex. restoreSelectedCategory keeps its contract: a pending id from the store wins, an unknown or empty pending id falls back to defaultIndex, and the store is cleared once a pending id has been handled. A pending id that is not in the list now leads back to the remembered category during setup, which is better than throwing the user to the first tab.

The receiver passes null, and that must keep meaning that nothing is selected without a match. For this reason I do not put the remembered category inside restoreSelectedCategory itself. If I did, a broadcast with an empty store would select the current tab again and record another event. The search loop moves into findCategoryIndex, which both callers share and which returns null for a missing or empty id, so the fallback is a plain elvis expression.

In selectTab I compare the index with currentItem before the assignment. If they differ, ViewPager calls the listener during the assignment, and that call does the recording. If they are equal, the pager stays silent and selectTab calls onCategorySelected(index, false) itself. For a switch from index 0 to index 3 this gives one event where there were two, while selecting the tab that is already open still gives one event, as before. The first tab on a first launch falls into the equal case, so its single event is unchanged.

The time stored for the "local" category depends on fromCallback, and I leave that rule as it is. A switch that moves the pager still records the time through the listener. When a rebuild finds the pager already on "local", no new time is written, whereas today the restored page change writes one. I think that is right after a rotation, because CategoryStateStore is a ViewModel and keeps the earlier value. After process death the value is empty until the next real switch, and it should be checked that its readers cope with that.

If the remembered category has gone from the new list, the lookup returns null and index 0 is used. The first category then becomes the remembered one, so the old category does not come back later by surprise. If the new list is empty, restoreSelectedCategory returns before selecting anything and the remembered id survives. The signatures of selectTab, restoreSelectedCategory and onCategorySelected do not change, and the fragment still has its no-argument constructor, which createSaraHomeFragment uses.

A test should recreate the fragment with "13" selected and check that the same category is open and that exactly one event is recorded after the reload. It should repeat this with a reordered list, with a list that lacks "13", and with a pending id in the store that must win. For selectTab it should count one event for a switch to another index and one for the current index. A broadcast with an empty store should leave the tab alone and record nothing.

@@ -3,8 +3,12 @@
  * state, registers a local broadcast receiver, and requests the category list. On success it
  * builds the adapter and tabs; on failure it shows a retry action that repeats the request.
  * Swipes, tab clicks and broadcasts all lead to onCategorySelected, which stores selectedPosition
- * and records trace events. restoreSelectedCategory reads a one-shot category id from
- * SelectedCategoryStore and clears it once it has been used.
+ * and selectedCategoryId and records one trace event per selection. restoreSelectedCategory reads
+ * a one-shot category id from SelectedCategoryStore and clears it once it has been used.
+ *
+ * The selected category is remembered by id, in a field and in the saved instance state. When the
+ * tabs are rebuilt, a pending id from SelectedCategoryStore wins, then the remembered category,
+ * then the first tab.
  */
 package com.brimeto.android.ui.home
 
@@ -40,9 +44,29 @@
 
 class SaraHomeParentFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Key of the selected category id in the saved instance state.
+         */
+        const val KEY_SELECTED_CATEGORY_ID = "selected_home_category_id"
+    }
+
     private lateinit var binding :FragmentSaraHomeParentBinding
     // 记录当前selected位置
     private var selectedPosition = -1
+
+    /**
+     * cat_id of the last selected category, or null before the first selection. It outlives the
+     * view and is saved with the instance state. The id is kept because a reloaded list may hold
+     * the same category at another position.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * True only while the adapter is being set. ViewPager may then jump to the page index it saved
+     * itself, and that page change is not a selection.
+     */
+    private var isBindingAdapter = false
 
     /**
      * Created on the first non-null list from the observer and reused for every later update.
@@ -108,11 +132,14 @@
             ) {
             }
 
-            // Every page change expands the app bar with animation and reports the selection with
-            // fromCallback set to true.
+            // Every page change expands the app bar with animation. It also reports the selection
+            // with fromCallback set to true, unless ViewPager is only restoring its own page while
+            // the adapter is being set.
             override fun onPageSelected(position: Int) {
                 binding.appBarLayout.setExpanded(true,true)
-                onCategorySelected(position, true)
+                if (!isBindingAdapter) {
+                    onCategorySelected(position, true)
+                }
             }
         })
     }
@@ -124,11 +151,20 @@
     @Suppress("UNCHECKED_CAST")
     fun setupTabs(list: List<SaraHomeCategory>) {
         val adapter = HomeCategoryPagerAdapter(Objects.requireNonNull(childFragmentManager), list)
-        binding.viewPager.adapter = adapter
+        // Page changes caused by setting the adapter must not overwrite selectedCategoryId, which
+        // is looked up right below.
+        isBindingAdapter = true
         try {
-            // Default index 0 means a pending stored category wins, and otherwise the first tab is
-            // selected. Errors are printed and swallowed so the tab strip is still set up.
-            restoreSelectedCategory(0)
+            binding.viewPager.adapter = adapter
+        } finally {
+            isBindingAdapter = false
+        }
+        try {
+            // A pending stored category wins. Otherwise the category selected before the rebuild is
+            // used if the new list still has it, and the first tab if not. Errors are printed and
+            // swallowed so the tab strip is still set up.
+            val defaultIndex = findCategoryIndex(list, selectedCategoryId) ?: 0
+            restoreSelectedCategory(defaultIndex)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -167,6 +203,10 @@
     }
 
     /**
+     * Stores the selection and records its trace event. It runs once per selection: from the
+     * page-change listener when the pager moves, or from selectTab when the pager is already on
+     * the requested page.
+     *
      * fromCallback is true only when the call comes from the page-change listener and false when
      * it comes from selectTab. It gates the local-channel timestamp, so only page-change
      * selections record the time.
@@ -185,6 +225,8 @@
         mActivity.addTraceEvent("event_index_navtab_clicked", param.toString())
         Logger4.d("SaraHomeParentFragment", "onPageSelected = $position")
         selectedPosition = position
+        // 记录分类id，页面重建后据此恢复选中
+        selectedCategoryId = list.get(position).cat_id
 
         // 页面切换选中 local 频道时，记录选中时间
         if (fromCallback && list.get(position).cat_alias == "local") {
@@ -207,42 +249,44 @@
         val list = adapter.categories
         if (list.isNullOrEmpty()) {return}
 
-        val selectedCategoryId = SelectedCategoryStore.getCategoryId()
-        if (selectedCategoryId.isNullOrEmpty()) {
+        val pendingCategoryId = SelectedCategoryStore.getCategoryId()
+        if (pendingCategoryId.isNullOrEmpty()) {
             selectTab(defaultIndex)
             return
         }
 
-        var selectIndex = -1
-        for (i in list.indices) {
-            val item = list.get(i)
-            if (item.cat_id == selectedCategoryId) {
-                selectIndex = i
-                break
-            }
-        }
-
-        // 没有找到，走默认选择
-        if (selectIndex < 0) {
-            selectTab(defaultIndex)
-            SelectedCategoryStore.setCategoryId(null)
+        // 有默认选中，切换Tab；没有找到，走默认选择
+        selectTab(findCategoryIndex(list, pendingCategoryId) ?: defaultIndex)
+        SelectedCategoryStore.setCategoryId(null)    // 选中完成后，清除默认选中
+
+    }
+
+    /**
+     * Returns the position of the category with the given id, or null when the id is null or empty
+     * or when no category in the list has it.
+     */
+    private fun findCategoryIndex(list: List<SaraHomeCategory>, categoryId: String?): Int? {
+        if (categoryId.isNullOrEmpty()) {
+            return null
+        }
+        val index = list.indexOfFirst { it.cat_id == categoryId }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * 选中指定Tab
+     */
+    fun selectTab(index: Int?) {
+        // A null index does nothing.
+        if (index == null) {
             return
         }
-
-        // 有默认选中，切换Tab
-        selectTab(selectIndex)
-        SelectedCategoryStore.setCategoryId(null)    // 选中完成后，清除默认选中
-
-    }
-
-    /**
-     * 选中指定Tab
-     */
-    fun selectTab(index: Int?) {
-        // A null index does nothing. When the index differs from the current page, ViewPager's own
-        // onPageSelected also runs, so onCategorySelected can be called twice.
-        if (index != null) {
-            binding.viewPager.currentItem = index
+        // When the index differs from the current page, ViewPager calls onPageSelected during the
+        // assignment and the listener reports the selection. When it is the current page, ViewPager
+        // stays silent, so the selection is reported here.
+        val isCurrentPage = index == binding.viewPager.currentItem
+        binding.viewPager.currentItem = index
+        if (isCurrentPage) {
             onCategorySelected(index, false)
         }
     }
@@ -267,6 +311,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so the id is ready when the categories arrive.
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+
         // The fragment itself is the observer's lifecycle owner, so observation starts in onCreate
         // rather than with the view.
         BridgeRegistry.getInstance(
@@ -277,6 +324,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSaraHomeParentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the pager's page, because the state can be saved while there
+        // is no view or before the categories have loaded.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun onDestroyView() {
